When only larger tanks are left to spawn, a spawn attempt that rolls small does nothing, so the lane stays idle for that round and waves drag out. Levels should be able to opt into always spawning from whatever pool still has tanks.

In spawnNext, once an idle lane is chosen, roll comes out as 1 to 3. The large and medium checks step roll down when their pool is empty, and the small check is the end of the chain: if pendingSmall is 0, nothing happens and no lane is activated. The comment above the roll states this openly. A roll of 1 with only large tanks pending spawns nothing, even though tanks are still waiting. Since update only calls spawnNext every 16 updates, each wasted roll costs a whole interval. Near the end of a level, when only medium or large tanks remain, this becomes a noticeable stall.

I don't want to change the default, because the current odds are part of how levels play, and the test that sets only pendingLarge = 1 probably relies on the "nothing this round" case. So I add a public boolean option, default false, next to the other tuning fields such as chance and threshold. GameCanvas already sets fields like chance directly, so a level can set this one the same way. When the option is on and the small pool is empty at the end of the chain, the roll climbs to medium, and if medium is also empty, to large. I put the climb in an else branch of the small check and do not re-test pendingSmall afterwards. That way a small spawn that has just taken the last small tank cannot also trigger a second activation.

Some examples. With pendingLarge = 1 and everything else 0, a roll of 1 activates nothing today. With the option on, the lane becomes type 3 and pendingLarge drops to 0. A roll of 2 with medium and small empty falls to roll 1 and then climbs past the empty medium pool to large, so the result is also type 3. A roll of 3 with all pools empty cannot occur, because the earlier early return already covers a zero total.

The comment about "never up" has to be reworded so it names the option. A test should pin down that with the option off, the large-only case still leaves every laneType at 0. With it on, the chosen lane gets type 3, and a roll that spawns small never activates a second tank.

@@ -15,6 +15,8 @@
     public int interval = 100; 
     public int threshold = 15;
     public int chance = 4;
+    // When set, a roll whose pools are all empty below it climbs to a larger pool instead of idling.
+    public boolean fallbackUp = false;
 
     private int laneChoice;
     private int roll;
@@ -63,8 +65,9 @@
         if((pendingSmall + pendingMedium + pendingLarge) <= 0) return;
         laneChoice = RandomTable.next() % 3;
         while(laneType[laneChoice] != 0) laneChoice = (laneChoice + 1) % 3;
-        // roll is 1 to 3. A roll falls back from large to medium to small when that pool is empty,
-        // but never up. A roll of 1 with only large tanks pending spawns nothing this round.
+        // roll is 1 to 3. A roll falls back from large to medium to small when that pool is empty.
+        // It never climbs back up unless fallbackUp is set, so by default a roll of 1 with only
+        // large tanks pending spawns nothing this round.
         roll = RandomTable.next() % 3;
         roll++;
 
@@ -93,6 +96,15 @@
             if(pendingSmall > 0) {
                 activateLane(laneChoice, roll);
                 pendingSmall--;
+            } else if(fallbackUp) {
+                // climb to the next pool that still has tanks
+                if(pendingMedium > 0) {
+                    activateLane(laneChoice, 2);
+                    pendingMedium--;
+                } else if(pendingLarge > 0) {
+                    activateLane(laneChoice, 3);
+                    pendingLarge--;
+                }
             }
         }
     }
